The shared screen tests only check the controls right after a tap on the screen that started playback. Nothing checks that a playlist screen opened while a track is already playing shows that track, its controls and its highlighted row. A user who returns to the screen relies on exactly that.

Today aTapPlaysAndTheControlsFollowTheService opens a screen, taps an asset row and then checks the result on the same screen. The title text shows the track title. time_total shows TimeFormatter.format(TRACK_MS), which is 0:10 for the 10000 ms every shadowed track lasts. Pause is shown and play is hidden, the row is activated and the seek bar is enabled. All of this is checked only on the screen whose tap started the track. The other path users take is to leave the screen and come back while playback goes on. A freshly created screen then binds to the running AudioService and has to pick up its state. No case in the base covers that, so every screen's test class lacks it.

I want those same checks reused rather than copied. I move the title, total time, pause/play and seek-bar checks into one protected helper. The tap test calls it and keeps its separate row-activation check, so it asserts exactly what it did before, only in a slightly different order. The new case uses the same helper. Putting the checks in a protected method also lets a screen's subclass use them in its own cases.

The new case opens a screen, taps the first asset row and remembers its title. It then calls open() again, which goes through the launcher as usual and makes the new screen the current `screen`, while the first screen stays open until tearDown. Against the new screen it asserts that the service is still Playing, that the helper's checks hold for the remembered title, and that the same row is activated. The row index should carry over, because the second screen builds the same list from the same resources. Screens with an expandable list probably load their rows the same way on every open, since other screen tests read rows right after open().

For an example: once a row titled, say, "Tone A" is playing, the second screen should show "Tone A" and 0:10, with pause offered. If it failed to take the service's state on connection, it would show the idle text no_track, 0:00 and the play button, and the new case would fail there.

@@ -370,12 +370,8 @@
 		tapRow(row);
 		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
 		assertEquals(title, service.getCurrentItem().title);
-		assertEquals(title, text(R.id.track_title));
-		assertEquals(TimeFormatter.format(TRACK_MS), text(R.id.time_total));
-		assertTrue(shown(R.id.pause));
-		assertFalse(shown(R.id.play));
+		assertPlayingShown(title);
 		assertTrue(rowView(row).isActivated());
-		assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
 
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
 		assertEquals(TRACK_MS, seekBar.getMax());
@@ -404,6 +400,28 @@
 		assertTrue(shown(R.id.play));
 		assertEquals("0:00", text(R.id.time_current));
 		assertEquals("", text(R.id.track_title));
+	}
+
+	/** The controls show that track playing: its title and length, pause offered, the seek bar on. */
+	protected void assertPlayingShown(String title) {
+		assertEquals(title, text(R.id.track_title));
+		assertEquals(TimeFormatter.format(TRACK_MS), text(R.id.time_total));
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+		assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+	}
+
+	// A screen opened while a track plays shows that track, its controls and its row at once.
+	@Test
+	public void aScreenOpenedDuringPlaybackShowsTheTrack() {
+		open();
+		int row = row(AudioItem.Source.ASSET);
+		String title = adapter().getItem(row).title;
+		tapRow(row);
+		open();
+		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+		assertPlayingShown(title);
+		assertTrue(rowView(row).isActivated());
 	}
 
 	// Previous and next through the service, which has the screen's list from the start.
